The loading indicator always moves its two balls at one fixed pace: each pass across the square takes 400 ms, and nothing outside the view can change that. Screens that want a calmer or a brisker indicator have no way to ask for one. The view should let callers set how long one pass takes, in milliseconds, through setStepDuration. Values of zero or less are ignored, and the present speed stays the default.

In onDraw the elapsed time since startTime is divided by the literal 400.0f to get animTime. The whole part of animTime chooses the colour order through its lowest bit. The fractional part, animCompleteness, drives the ease curve, the ball positions and the radii. The pace is therefore fixed by that one literal. The comment above it says "Each 400 ms step". Since that number sets the speed completely, the clean fix is to turn it into a field that has a setter. The drawing maths stays as it is.

I keep the field an int that holds milliseconds and defaults to 400. It is public, like size, startTime and the other state here, and it is converted to float only at the division. At the default, onDraw then computes exactly what it does today. I could have scaled the 17 ms redraw delay instead, but that changes how smooth the frames look and not how long a pass takes, so it is the wrong knob. I could also have let callers write the field directly, but then nothing would stop a zero value from dividing by zero, and the cycle would jump when the value changes mid-run.

The setter follows the pattern of setProgressBarInfo and ignores values of 0 or less, which keeps the divisor positive. It also ignores the value already in use. When the duration does change, it sets startTime back to -1. The next frame then takes the current time as its start, just as it does after a restart, and the balls begin a fresh step. Without that reset, a change halfway through a run would move animTime at once to a different step and phase, and the balls would visibly jump and swap colours. I do not post an extra invalidate. If animating is true, onDraw is already scheduling the next frame. If it is false, startAnimation resets startTime anyway and starts the loop itself.

Here is a worked example, with 600 ms elapsed since the start. Today animTime is 600/400 = 1.5, so isReverse is 1, animCompleteness is 0.5 and fraction is 0.5: the balls are crossing and the colours are swapped. With the step duration set to 800, animTime is 0.75, isReverse is 0, animCompleteness is 0.75 and fraction is (1.25·0.75·2)−1 = 0.875. So the first ball is seven eighths of the way across, and the colours are in the normal order. With the default of 400 the results match the present code exactly.

The comment above the division has to name the configurable step instead of a fixed 400 ms. Tests should check three things. First, the default still gives the 600 ms values above. Second, setStepDuration(0) and negative values leave stepDuration unchanged. Third, a real change resets startTime to -1 while an equal value does not.

@@ -52,6 +52,11 @@
      * dimension.
      */
     public int size = -1;
+    /**
+     * Length of one animation step in milliseconds; each step carries the balls across once and
+     * the colours swap on odd steps. Always positive.
+     */
+    public int stepDuration = 400;
 
     public DoubleColorBallAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -73,6 +78,18 @@
         }
         setLayerType(0, null);
         this.animating = false;
+    }
+
+    /**
+     * Sets how long one step of the animation lasts, in milliseconds. Values of 0 or less are
+     * ignored. A real change restarts the cycle from its first frame so the balls do not jump.
+     */
+    public void setStepDuration(int durationMs) {
+        if (durationMs <= 0 || durationMs == this.stepDuration) {
+            return;
+        }
+        this.stepDuration = durationMs;
+        this.startTime = -1;
     }
 
     @Override
@@ -100,8 +117,8 @@
             if (this.startTime < 0) {
                 this.startTime = currentTime;
             }
-            // Each 400 ms step eases the balls across; the colours swap on odd steps.
-            float animTime = ((float) (currentTime - this.startTime)) / 400.0f;
+            // Each step of stepDuration ms eases the balls across; the colours swap on odd steps.
+            float animTime = ((float) (currentTime - this.startTime)) / ((float) this.stepDuration);
             int isReverse = ((int) animTime) & 1;
             float animCompleteness = animTime - ((float) ((int) animTime));
             float fraction;
